Countries added on top of the built-in table appear in the country list as bare codes. One that repeats a built-in country appears twice, and one added in upper case keeps that case, although a chosen country is saved in lower case. Countries also have only English labels, while languages already have localised names. Added countries should be listed once, by lower-case code, under their English names. It should also be possible to get all country choices, and the current one, named in the context's language, so users can recognise them. Built-in codes and labels, and saved data, must stay as they are.

getSupportedCountries starts from SUPPORTED_COUNTRIES and appends whatever is in the ADDITIONAL_SUPPORTED_COUNTRIES string set, mapping each entry with Pair(it, it). The set holds only codes, so the code serves as its own label. Nothing in that step compares the extras with the built-in table or changes their case. All three list problems come from that one mapping.

Take a stored set of "DE" and "si". The present lines append ("DE", "DE") and ("si", "si") to a table that already holds ("si", "Slovenia"). The user sees a row reading DE and two rows for the same country, one of them reading si. With the new lines "DE" becomes ("de", "Germany"), and "si" is dropped because the table already has it, so Slovenia appears once.

The case matters beyond looks. persistCountry lowercases the code it saves, so a user who picks the "DE" row ends up with "de" as the stored choice. Any code that then looks for the stored choice in the list by plain equality finds no match. The app class walks over getSupportedCountries and also reads the stored country, so it probably makes such a comparison, though I still have to check exactly how.

I normalise when the set is read, not when it is written. Sets that are already saved may contain mixed case, so the reading side has to cope with it in any case. Once it does, lowercasing in persistNewSupportedCountry as well would only change what goes into the preferences, with no gain for the list. The stored values therefore stay as they are, and the comment on that function now says where the lowercasing happens.

For the names I use java.util.Locale. The alternative that the file itself suggests is the approach of LanguageOptions, with one string resource per entry. That works for a closed set of languages, but an extra country is an arbitrary code known only at run time, so no resource can be prepared for it. Locale.getDisplayCountry covers every region the platform knows and gives the name in any requested language.

Two built-in codes do not fit that lookup. "en" stands for the US and "zh" for China, and both are language codes rather than region codes. Asking for the region "zh" yields no country name, so a small map, COUNTRY_REGIONS, translates these two to "US" and "CN" for the lookup only. The stored codes have to remain "en" and "zh", because saved choices contain them.

getDisplayCountry does not fail for a region it does not know; it returns the region code, in upper case. getRegionName detects this by comparing the result with the region while ignoring case, and then returns a fallback passed by the caller. For an extra country the fallback is the code, so an unknown "xx" is still labelled xx. For a built-in country in the localised list it is the English label, which reads better than a code.

The English list keeps its own labels for built-in countries. Locale would turn "US" into "United States" and probably "Czech" into "Czechia", and existing callers of getSupportedCountries should not see that. Only the extras get a name from Locale there, requested in Locale.ENGLISH so that the list does not depend on the device language. What callers do notice is that an extra country now has a name for a label and a lower-case code, moves to the place its name gives it, and is left out when it repeats a built-in code.

Localised names go into a separate function, getLocalisedCountries, instead of a new label inside the existing pairs. Each entry is a CountryData with a code, an English label and a localised name, and its toString returns the localised name. The settings screen already handles language entries that carry a code and a name in this way, so a country picker can follow the same pattern. The follow-system entry takes its text from R.string.language_settings_system_default, which avoids a new resource.

The localised list needs its own order. Under a Slovak context "zh" becomes "Čína", and a plain string comparison puts Č after Z, at the very end. I sort with a Collator for the context's locale, which places the name near the other names in C. Follow-system is taken off before sorting and put back in front, so it stays first whatever its text is.

The language comes from the context's resources and not from the stored language preference. That is how a string resource resolved with context.getString behaves, so the follow-system text and the country names agree. I read configuration.locale although it is deprecated, because its replacement, the locales list, needs API level 24 and I would rather not assume the minimum version. The suppression is confined to one small helper.

getLocalisedCountry answers which country is chosen now. Normally it finds the stored code among the offered entries. A stored code can still be absent from the list, for instance "de" saved by persistCountry without ever being added as an extra. Falling back to follow-system there would tell the user something false, so the function builds an entry named after the stored code instead.

Some overlap remains on purpose. An extra "cn" shows China next to the built-in "zh", and an extra "us" shows United States next to US. These are different stored codes, and other parts of the app may treat them differently, so I only drop an extra whose code equals a built-in one.

Tests should store "DE", "de" and "si" as extras and expect a single ("de", "Germany") and a single Slovenia entry. They should also check that an unknown code keeps itself as the label, and that a list without extras still has the same pairs. For the localised side, a Slovak context should name "zh" as Čína and "en" by its Slovak name, with follow-system first. One more case should save a country that is not in the list and expect getLocalisedCountry to return that code. Exact spellings come from the platform's locale data, so it is safer to limit assertions on names to a few stable ones.

@@ -3,9 +3,11 @@
  * builds the sorted lists offered for picking them. Each stored value is either a code or the
  * matching FOLLOW_SYSTEM_* string, which also serves as the fallback when nothing is stored.
  * Country lists combine a built-in table with extra codes that persistNewSupportedCountry adds to
- * a string set, so entries added there show up on the next getSupportedCountries call.
+ * a string set, so entries added there show up on the next getSupportedCountries call unless they
+ * repeat a built-in code.
  * LanguageOptions ties language codes to string resources, so display names can be resolved
- * against a Context.
+ * against a Context. Extra countries are not known in advance, so the names in CountryData come
+ * from java.util.Locale instead.
  */
 package si.rentatro.rheumahelper.utils
 
@@ -13,6 +15,8 @@
 import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
 import si.rentatro.rheumahelper.R
+import java.text.Collator
+import java.util.Locale
 
 class LocaleUtil {
 
@@ -29,8 +33,8 @@
         const val FOLLOW_SYSTEM_LANGUAGE = "follow_system_language"
 
         /**
-         * Pairs of stored code to English display name; the display name is what the lists are
-         * sorted by.
+         * Pairs of stored code to English display name; the display name is what
+         * getSupportedCountries and getSupportedLanguages sort by.
          */
         private val SUPPORTED_COUNTRIES = arrayOf(
             "bg" to "Bulgaria",
@@ -48,6 +52,15 @@
             "zh" to "China"
         )
 
+        /**
+         * Built-in country codes that are really language codes, with the region to use when
+         * looking up a name. The codes themselves are stored in preferences and have to stay.
+         */
+        private val COUNTRY_REGIONS = mapOf(
+            "en" to "US",
+            "zh" to "CN"
+        )
+
         private val SUPPORTED_LANGUAGES =
             arrayOf(
                 "cs" to "Czech",
@@ -74,19 +87,18 @@
         }
 
         /**
-         * Extra codes are stored without names, so each becomes a (code, code) pair. For example,
-         * an extra "de" sorts by "de", between Czech and Hungary. An extra code that matches a
-         * built-in one is listed twice, once with each label.
+         * Extra codes are stored without names, so each is labelled with the English name of its
+         * region. For example, an extra "de" is listed as Germany, between Czech and Hungary. An
+         * extra code without a known name is its own label, and one that matches a built-in code
+         * is left out.
          */
         fun getSupportedCountries(context: Context): List<Pair<String, String>> {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
             val supportedCountries = SUPPORTED_COUNTRIES.toMutableList()
-            val additionalCountries =
-                sharedPreferences.getStringSet(ADDITIONAL_SUPPORTED_COUNTRIES, setOf())
-            // getStringSet is given a non-null default, so the result is only null if null was
-            // stored.
-            supportedCountries.addAll(additionalCountries!!.map { Pair(it, it) })
+            supportedCountries.addAll(
+                getAdditionalCountryCodes(context).map {
+                    Pair(it, getRegionName(it, Locale.ENGLISH, it))
+                }
+            )
 
             // Sort
             if (supportedCountries.size > 1) {
@@ -104,6 +116,82 @@
         }
 
         /**
+         * Gives the choices of getSupportedCountries with names in the language of the given
+         * context. Follow-system stays first and the rest is sorted by localised name, so the
+         * order can differ from getSupportedCountries.
+         */
+        @Suppress("unused")
+        fun getLocalisedCountries(context: Context): List<CountryData> {
+            val locale = getContextLocale(context)
+            val supportedCountries = getSupportedCountries(context)
+
+            // Plain string comparison would put names such as "Čína" after Z.
+            val collator = Collator.getInstance(locale)
+            val localisedCountries = supportedCountries
+                .drop(1)
+                .map { (code, english) ->
+                    CountryData(code, english, getRegionName(code, locale, english))
+                }
+                .sortedWith(Comparator { first, second ->
+                    collator.compare(first.countryLocalised, second.countryLocalised)
+                })
+
+            val (followSystemCode, followSystemEnglish) = supportedCountries.first()
+            val followSystem = CountryData(
+                followSystemCode,
+                followSystemEnglish,
+                context.getString(R.string.language_settings_system_default)
+            )
+            return listOf(followSystem) + localisedCountries
+        }
+
+        /**
+         * Returns the stored country choice with its names. A stored code that is not among the
+         * supported countries is still returned under its own code, not as follow-system.
+         */
+        @Suppress("unused")
+        fun getLocalisedCountry(context: Context): CountryData {
+            val country = getCountry(context)
+            val supported = getLocalisedCountries(context).find { it.countryCode == country }
+            if (supported != null) {
+                return supported
+            }
+
+            val english = getRegionName(country, Locale.ENGLISH, country)
+            return CountryData(
+                country,
+                english,
+                getRegionName(country, getContextLocale(context), english)
+            )
+        }
+
+        /**
+         * Extra codes that the built-in table lacks, lowercased because persistCountry lowercases
+         * the chosen code and the two have to match.
+         */
+        private fun getAdditionalCountryCodes(context: Context): List<String> {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val builtInCodes = SUPPORTED_COUNTRIES.map { it.first }
+            return sharedPreferences.getStringSet(ADDITIONAL_SUPPORTED_COUNTRIES, setOf())!!
+                .map { it.lowercase() }
+                .distinct()
+                .filterNot { it in builtInCodes }
+        }
+
+        private fun getRegionName(countryIso: String, locale: Locale, fallback: String): String {
+            val region = COUNTRY_REGIONS[countryIso] ?: countryIso
+            val name = Locale("", region).getDisplayCountry(locale)
+            // For an unknown region getDisplayCountry returns the region code itself.
+            return if (name.equals(region, ignoreCase = true)) fallback else name
+        }
+
+        // Configuration.getLocales() needs API level 24.
+        @Suppress("DEPRECATION")
+        private fun getContextLocale(context: Context): Locale {
+            return context.resources.configuration.locale
+        }
+
+        /**
          * Gives follow-system first, then Chinese, Czech, English, Hungarian, Italian, Russian and
          * Slovak, sorted by English name.
          */
@@ -152,8 +240,8 @@
         }
 
         /**
-         * Adding a code already in the set leaves it unchanged, and the code is not lowercased
-         * here.
+         * Adding a code already in the set leaves it unchanged. The code is stored as given;
+         * getSupportedCountries lowercases it and skips repeated codes when reading the set.
          */
         fun persistNewSupportedCountry(context: Context, country: String) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -164,6 +252,23 @@
             newSet.add(country)
 
             sharedPreferences.edit().putStringSet(ADDITIONAL_SUPPORTED_COUNTRIES, newSet).commit()
+        }
+    }
+
+    /**
+     * A country choice: the stored code, the English label and the name in the language of the
+     * context it was requested with.
+     */
+    data class CountryData(
+        val countryCode: String,
+        val countryEnglish: String,
+        val countryLocalised: String
+    ) {
+        /**
+         * Returns the localised name, as LanguageData does, so lists can show the object as text.
+         */
+        override fun toString(): String {
+            return countryLocalised
         }
     }
 
